The hotspot screen's QR code is always drawn as a 600-pixel bitmap, whatever size the image view has on screen. On large displays it is scaled up and looks soft. On small ones a needlessly large bitmap is built and then shrunk. The QR should be drawn at the size the view shows it, keeping 600 pixels when the view has no size yet.

Kind 11 builds the hotspot QR bitmap by calling QrGenerator.generate with qrValue, a literal 600 and the decoded launcher icon. It then posts a kind 12 instance with runOnUiThread, and kind 12 puts the bitmap on binding.qrImage. Nothing ties the 600 to the view. The ImageView has to scale the bitmap to whatever space the layout gives it. Scaling up softens the module edges, which matters for something a camera must read. Scaling down means the generator did more work and used more memory than the view needs. The QR code is plain black-and-white modules, so drawing it at the displayed size is the clean fix.

I want the side length to come from the view. A small static helper takes a View and returns the smaller of its content width and height, which is getWidth and getHeight less the padding on each side. When that is not positive it returns the existing default of 600, now a named constant. Kind 11 asks the helper for activity.binding.qrImage and passes the result where the literal stood. Kind 12 stays unchanged, because it only sets the bitmap. I considered measuring inside kind 12 on the UI thread instead, but by then the bitmap already exists. The size has to be known before generation, and generation deliberately runs on the thread that runs kind 11. A new Thread starts kind 11, so the helper only reads two ints and four paddings from the view there. Reading these off the UI thread can at worst return values that are a frame old, which is harmless for choosing a bitmap size. The helper touches no view state.

Edge cases are mostly about timing. If kind 11 runs before the first layout pass, getWidth and getHeight are 0. With any padding the values go negative. Either way the minimum is not positive and the size falls back to 600, so today's behaviour holds in that case. A non-square view yields a square that fits the shorter side, so the ImageView does not have to shrink the code. The comment above the generate call has to say that the size now follows qrImage. Kind 13 receives a finished bitmap, so it needs no change, and no caller's constructor arguments change.

Take a qrImage laid out at 900 by 700 with 24 pixels of padding on every side. Today the bitmap is 600 square and is stretched into 852 by 652. With the helper, the width is 900 - 48 = 852 and the height is 700 - 48 = 652, so a 652-pixel bitmap is generated and shown at its native size. For a view not yet laid out with the same padding, width and height are both -48, and the size is 600, as before.

A test should check the helper against a view stub: a laid-out view gives the padded minimum, and a zero-size view gives 600. A second case should pin that kind 11 passes the helper's value to the generator rather than the old literal.

@@ -286,9 +286,11 @@
                     String qrValue = (String) argument;
 
                     // The QR bitmap is built from qrValue, with the decoded launcher icon passed
-                    // to the generator, on whatever thread runs this instance. Only the view
-                    // update is posted to the UI thread, as kind 12.
-                    Bitmap bitmap = QrGenerator.generate(qrValue, 600, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+                    // to the generator, on whatever thread runs this instance. Its side follows
+                    // the space qrImage shows it in, read once here; before layout it stays at
+                    // the default. Only the view update is posted to the UI thread, as kind 12.
+                    int size = qrSizeFor(activity.binding.qrImage);
+                    Bitmap bitmap = QrGenerator.generate(qrValue, size, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
                     activity.runOnUiThread(new DispatchRunnable2(activity, bitmap, 12));
                     return;
                 }
@@ -366,6 +368,24 @@
                 AppLovinAdapterAdViewListener.a((AppLovinAdapterAdViewListener) this.target, (AppLovinAd) this.argument);
                 return;
         }
+    }
+
+    /** Side length of a QR bitmap when the view it is meant for has no size yet. */
+    static final int DEFAULT_QR_SIZE = 600;
+
+    /**
+     * Side length in pixels for a QR bitmap shown in the given view: the smaller of its width and
+     * height inside the padding, or DEFAULT_QR_SIZE when that is not positive, as before layout.
+     * Only reads sizes, so kind 11 may call it off the UI thread.
+     */
+    static int qrSizeFor(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return size;
     }
 
     /**
